The dashboard reports item carries four separate optional totals, but there is no way to get one overall figure from it. Every screen that wants a combined number has to null-check and add the four values itself. I want the item to give the sum of the totals that are present. It should still show when none is present at all, so that an empty item is not mistaken for a real zero.

The class holds four boxed Doubles: service, homeMeetings, night and churchReports. Null means the value is missing, which is different from zero. The parcel code keeps that difference with a presence byte before each double. The getters hand the boxed value back as it is, and the field comment warns that unboxing a null in calling code throws NullPointerException. Any caller that wants a grand total has to guard each getter by hand, the same way the view-model converter already guards getChurchReports and getHomeMeetings before calling intValue. The repository also substitutes a plain new DashReportsInfoItem() when it has nothing, with all four fields null. A caller adding getters naively would crash on exactly that object.

I want a getTotal() on the item itself. It sums only the fields that are non-null. It returns null when all four are null, so the missing-versus-zero distinction the class is built around carries over to the total. I thought about returning a primitive double with 0 for missing fields. That would make the empty substitute item look like a real report that adds up to zero, and the class deliberately avoids that kind of collapse. I also thought about a flag method beside a primitive sum, but one nullable Double keeps the shape of the existing getters and gives callers one thing to check. A small private static helper, addPresent, folds one value into the running total. It keeps the four steps uniform, the same way the parcel code handles the fields one after another.

Some examples. With service 2.0, night 1.5 and the other two null, getTotal() gives 3.5. Today no such value exists, and calling getService() + getHomeMeetings() + ... throws NullPointerException when homeMeetings unboxes. With the no-argument constructor, all four fields are null and getTotal() gives null rather than 0.0. With all four set to 0.0, the result is 0.0, which is non-null, so it stays distinct from the empty case. A NaN in any present field makes the sum NaN, as ordinary addition would. I don't special-case it.

The total is computed from the fields on each call and is not stored. writeToParcel and the Parcel constructor stay as they are, and the parcel layout does not change. The constructors, getters and setters also stay as they are, so the repository, the converter and the view model compile and behave the same. The field comment says the getters return values as-is and that unboxing null throws. That is still true, but I'll add that getTotal skips missing values instead, so the comment points readers to the safe path.

A test should cover four cases: all null gives null; a mix of null and non-null sums only the present values; all zeros gives 0.0 and not null; and a single present value comes back unchanged. Parcelling an item and reading it back should give the same getTotal() result, which shows the total follows the round-tripped fields.

@@ -14,7 +14,8 @@
 
     /**
      * Boxed Doubles so that null can mean no value. The getters return them as they are, so
-     * unboxing a null result in calling code throws NullPointerException.
+     * unboxing a null result in calling code throws NullPointerException. getTotal skips missing
+     * values instead and returns null only when all four are missing.
      */
     private Double service;
     private Double homeMeetings;
@@ -89,6 +90,26 @@
         this.churchReports = churchReports;
     }
 
+    /**
+     * Sums the totals that are present, skipping missing ones. Returns null when all four are
+     * missing, so an empty item stays distinguishable from one whose totals add up to zero.
+     */
+    public Double getTotal() {
+        Double total = null;
+        total = addPresent(total, service);
+        total = addPresent(total, homeMeetings);
+        total = addPresent(total, night);
+        total = addPresent(total, churchReports);
+        return total;
+    }
+
+    private static Double addPresent(Double total, Double value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : total + value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
